The review screen's header shows how many good, medium and negative reviews a product has, plus a total. It does not say what share of the total each rating makes up, so shoppers have to work that out themselves. Each of the three rating labels should also show its whole-number percentage of the total, for example "80%" for 12 good reviews out of 15. When a product has no reviews at all, the labels should look exactly as they do today, with no percentages. The total label and the image-filter toggles stay as they are.

Today `changeCount` receives a `GoodsCommentsBean.CountBean` and fills four header labels. The total label gets the sum of the three parsed counts, built inline inside one long `setText` call. The good, medium and negative labels each get their bracketed prefix from `getStr`, the raw count string as the server sent it, and the closing bracket. The sum is never kept in a variable, and the individual counts are never compared to it. So the header gives absolute numbers only. That is the gap: to judge a product you usually care about proportions, and right now the reader has to do the division.

All the data needed is already in the method. `parseInt` turns each count string into an int, treating an empty string as 0, and the sum of those ints is the total shown. So the share of each rating is a local calculation, needs nothing from the presenter or the interactor, and changes no request parameter. I want to keep it that way. The presenter contract through `changeCount` stays the same, and `PARAM_GOODS_ID`, `PARAM_IS_PIC` and `PARAM_P` are untouched, so the interactor's use of them goes on compiling as before.

First I restructure `changeCount` so each count is parsed once into a local, `best`, `better` and `bad`, and `total` is their sum. The total label then uses `total` directly and reads exactly as now. The three rating labels go through one small helper that takes the prefix string id, the raw count string, the parsed value and the total. It builds the same bracketed text as today and then appends the share. A single helper keeps the three labels consistent and avoids three copies of the percentage arithmetic inline, which would make the method much harder to read.

I considered putting the percentage inside the brackets, or in place of the raw count. I reject both. The raw string is what the labels have always shown, and the prefix and bracket resources are probably worded around a count. Appending a separate " 80%" after the closing bracket keeps the existing text intact and only adds to it. The format lives in a private constant, " %d%%", formatted with `Locale.getDefault()` the usual way for `String.format` on Android. I deliberately use no new string resource, because the header's resources are outside what I am changing, and a digits-and-percent-sign suffix does not need translating.

The share is `Math.round(value * 100f / total)`. Float arithmetic with rounding gives the nearest whole percent instead of truncating, so 2 of 3 shows 67% rather than 66%. Each label is rounded on its own. That means the three shares need not add up to 100: counts of 1, 1 and 1 give 33%, 33% and 33%. I accept that rather than adding a largest-remainder scheme. Users are used to rounded percentages not summing exactly, and a correction step would make one label disagree with its own count. I note this in the comment above the calculation so nobody "fixes" it later by surprise.

The main edge case is a total of zero, when the product has no reviews or all three strings are empty. Dividing would give NaN from the float division, and `Math.round` of NaN is 0, so each label would read "0%". That is misleading when there is nothing to take a share of. The helper therefore checks `total <= 0` and returns the bare bracketed label, so a product without reviews shows exactly what it shows today. Using `<=` instead of `==` also covers the odd case where the server sends a negative count and the sum comes out negative.

With negative numbers in mind, I clamp the rounded share to the range 0 to 100. If `bad` were "-1" and `best` "3", the total would be 2 and a plain calculation would give 150% for good reviews. Clamping keeps the label sensible without changing what happens for well-formed data, where a count can never exceed the sum it belongs to.

Error behaviour stays the same. `parseInt` still throws `NumberFormatException` for a non-numeric string. In the present code, all three parses happen while building the first `setText` argument, before any label changes. In the new code the three parses also run before the first `setText`. So a bad payload still leaves all four labels untouched and throws the same exception. The empty-string case still counts as 0 in both the total and the share, and the raw empty string is still what appears in the brackets.

Now an example. Take best "12", better "3" and bad "". Today the total label reads the total prefix, 15 and the bracket, and the good label reads its prefix, 12 and the bracket, with similar text for medium and negative. With the change, the total label is identical. The good label gains " 80%", because 12 × 100 / 15 is 80. The medium label gains " 20%" and the negative label " 0%", with its brackets still around the empty raw string as before. Now take all three strings empty. Today every label shows its prefix, the raw empty count and the bracket, and the total is 0. After the change, all four labels read the same, because the zero total suppresses the percentages.

The class comment at the top describes the header as per-rating counts plus two image-filter toggles. Once the labels also show shares, that is incomplete, so I extend the sentence to say each count carries its percentage share of the total. I also update the comment inside `changeCount`: it currently says the other labels show the raw strings, which stays true but now needs the appended share, and the worked 12/3/"" example extends naturally to 80%, 20% and 0%.

The new code needs `java.util.Locale`, so I add that import next to `java.util.List`. Nothing else is required. `Math.round`, `Math.max`, `Math.min` and `String.format` are standard library, and `getStr` and `parseInt` already exist in the class. The click handling for the two image toggles, `refreshOrLoadSucceed`, and the refresh and load-more callbacks are not involved at all.

A test should pin down the 12/3/"" case producing 80%, 20% and 0%, with the total label unchanged at 15. It should also cover the all-empty case producing labels with no percent suffix, and the 1/1/1 case producing 33% on each label. For the rounding direction, 2/1/0 should give 67% and 33%. A case with a negative count should show the clamp holding the share at 100%. A non-numeric count should still throw `NumberFormatException` and leave every label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a pull-to-refresh, load-more list with a header of per-rating
- * counts and two image-filter toggles. Refresh, load-more, the initial request and header clicks
+ * counts, each with its percentage share of the total, and two image-filter toggles. Refresh,
+ * load-more, the initial request and header clicks
  * are passed to the presenter. The presenter answers through changeEvaluate, changeCount and
  * refreshOrLoadSucceed to fill the list, the counts and the spinners. The header views live in a
  * separately inflated layout added to the list, so they are found by hand instead of through the
@@ -29,6 +30,7 @@
 import com.milatec.store.ui.commodity_evaluate.adt.CommoditylCommInfoAdt;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -64,6 +66,10 @@
      * Page-number parameter; page "1" is treated as a refresh by the interactor.
      */
     static final String PARAM_P = "p";
+    /**
+     * Suffix appended after a rating label's closing bracket, e.g. " 80%".
+     */
+    private static final String FORMAT_SHARE = " %d%%";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -155,11 +161,32 @@
     @Override
     public void changeCount(GoodsCommentsBean.CountBean count) {
         // The total is the sum of the three parsed counts, e.g. best "12", better "3" and bad ""
-        // give 12+3+0 = 15; the other labels show the raw strings.
-        commodityEvaluateTvTotal.setText(getStr(R.string.total_left_bracket) + (parseInt(count.getBest()) + parseInt(count.getBetter()) + parseInt(count.getBad())) + getStr(R.string.right_bracket));
-        commodityEvaluateTvGood.setText(getStr(R.string.good_left_bracket) + count.getBest() + getStr(R.string.right_bracket));
-        commodityEvaluateTvMedium.setText(getStr(R.string.medium_left_bracket) + count.getBetter() + getStr(R.string.right_bracket));
-        commodityEvaluateTvNegatvie.setText(getStr(R.string.negatvie_left_bracket) + count.getBad() + getStr(R.string.right_bracket));
+        // give 12+3+0 = 15; the other labels show the raw strings followed by their share of that
+        // total, here " 80%", " 20%" and " 0%". Each share is rounded on its own, so the three
+        // need not add up to 100 (1, 1 and 1 give 33% each).
+        int best = parseInt(count.getBest());
+        int better = parseInt(count.getBetter());
+        int bad = parseInt(count.getBad());
+        int total = best + better + bad;
+        commodityEvaluateTvTotal.setText(getStr(R.string.total_left_bracket) + total + getStr(R.string.right_bracket));
+        commodityEvaluateTvGood.setText(countLabel(R.string.good_left_bracket, count.getBest(), best, total));
+        commodityEvaluateTvMedium.setText(countLabel(R.string.medium_left_bracket, count.getBetter(), better, total));
+        commodityEvaluateTvNegatvie.setText(countLabel(R.string.negatvie_left_bracket, count.getBad(), bad, total));
+    }
+
+    /**
+     * Builds a rating label from its prefix, the raw count and the closing bracket, then appends
+     * the count's share of the total as a whole percent, clamped to 0..100.
+     */
+    private String countLabel(int prefixId, String raw, int value, int total) {
+        String label = getStr(prefixId) + raw + getStr(R.string.right_bracket);
+        if (total <= 0) {
+            // Without any reviews there is nothing to take a share of, so the label stays bare.
+            return label;
+        }
+        int share = Math.round(value * 100f / total);
+        share = Math.max(0, Math.min(100, share));
+        return label + String.format(Locale.getDefault(), FORMAT_SHARE, share);
     }
 
     private String getStr(int strId) {
